The tutorial dialog changes Swing components from whichever thread calls it. showDialog relabels and disables the buttons and calls setVisible there, and setTutorialText sets the text and caret there. Some screens that open the tutorial may do so from a background thread. In that case these changes race with painting, and with the countdown's own reads on the event thread. Both public methods should be safe to call from any thread. They should also keep working as they do today: text set first is in place before the countdown starts, and the dialog is visible once showDialog returns.

Today showDialog does all of its work on the calling thread. It sets the text of nextButton and skipButton, disables both, starts a new thread running CountdownTask, and finally calls setVisible(true). setTutorialText also works on the caller's thread: it calls textArea.setText and then textArea.setCaretPosition(0). None of this checks which thread it is on. Swing components may only be touched on the event dispatch thread, and these are realized components of a visible or soon-visible frame.

The existing comment in showDialog states that CountdownTask reads the text length on the event thread. The field comment says the countdown and its updater tasks change the buttons. So the countdown side is already confined to the event thread, and the entry points of this frame are the only part that is not.

Many screens call TutorialFrame.getInstance().showDialog(), and several call setTutorialText just before it. Most of these probably run inside action listeners, which are on the event thread already. A starter class, and anything triggered by a server answer, may well run on a worker thread. Take a background caller that does setTutorialText("Willkommen …") followed by showDialog(). The document mutation and caret move then happen off the event thread while the frame may be repainting. The buttons get disabled off the event thread while a previous countdown's updater task may be enabling them on it. setVisible runs off the event thread too. Nothing orders the text change against the countdown's read of the text length, so the countdown may compute its delay from the old text.

I want every Swing change made by these two methods to happen on the event thread. Both methods should stay synchronous for their callers. The obvious tool is SwingUtilities.invokeLater. It would move the work, but callers would lose guarantees they rely on. UnreadNotifier checks TutorialFrame.getInstance().isVisible() to decide whether to do something. A test reads the textArea field straight from the singleton after driving a screen. With invokeLater, both would see the state from before the call until the event queue catches up. So I use invokeAndWait when the caller is off the event thread. When the caller is already on it, I run the work directly, because invokeAndWait throws an Error if called from the event thread itself.

That choice goes into a small private static helper, runOnEventThread, which takes a Runnable. It first checks SwingUtilities.isEventDispatchThread() and runs the task inline if so. Otherwise it calls invokeAndWait and deals with the two checked exceptions. For InterruptedException, the caller stops waiting but the queued event still runs later. The helper restores the interrupt flag and does not swallow it, so a worker that is being shut down still notices. For InvocationTargetException, the cause is what the task itself threw. Today that exception would reach the caller directly, so I rethrow it unchanged if it is a RuntimeException or an Error. A checked cause cannot come out of a Runnable, so the only remaining case is wrapped in an IllegalStateException.

showDialog becomes a thin public method that hands an anonymous Runnable to the helper. The old body moves unchanged into a private showDialogOnEventThread. The order stays exactly as it was: relabel, disable, start CountdownTask, setVisible(true). The comment there about the countdown thread has to change. It should now say that the method itself runs on the event thread, so the text set before it is already in place when the countdown reads it, even when the caller is a background thread.

setTutorialText wraps its two calls in the same helper. The parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers, and a final parameter is source compatible everywhere. I use anonymous classes instead of lambdas to match the listener-object style the file already uses.

Ordering is the point of the whole change, so here is how it works out. A background thread calls setTutorialText and then showDialog. invokeAndWait does not return until the text has been set, and only then is showDialog entered. Its event runs after the text event, so the countdown it starts reads the new text. A caller on the event thread, such as an action listener in MainMenu, takes the direct path in both methods. It behaves exactly as today, with the same order and no extra queue hop.

There is one edge case I do not want to hide. invokeAndWait blocks the calling thread until the event thread runs the task. If a background caller holds a lock that some code on the event thread is waiting for, the two wait on each other. The present code cannot deadlock that way, because it never waits. I accept this cost because the alternatives are worse. A silent data race is one, and an asynchronous API is the other, which would quietly change what isVisible and getText return right after the call. The class header comment should state this contract: both methods may be called from any thread, and they return once the Swing work is done.

The constructor also builds Swing components, and it does so during class initialization on whatever thread first touches TutorialFrame. I leave it as it is. Wrapping new TutorialFrame() in invokeAndWait from the static initializer would be dangerous. If the event thread tried to touch the class while another thread was initializing it, the event thread would block on the class-init lock while the initializer waited on the event thread. That is a deadlock. A frame that has not been realized yet is also the case Swing has long tolerated off the event thread, though the pack() call at the end of initComponents already realizes this one. I add a short comment in the constructor so nobody "fixes" that later.

The field comment on textArea, nextButton and skipButton currently only explains why they are package-private. It should also say that every access to them, including from CountdownTask, belongs on the event thread. That makes the contract visible to the code that reaches into those fields.

Nothing else changes. The labels stay the same, with the localized close label and the three hard-coded skip texts. The German defaults set in initComponents stay, and so do the layout, the opacity and always-on-top settings, and the listener wiring. The singleton accessor stays as well. Callers on the event thread see no difference at all. Callers off it get the same results, now produced safely.

A test should pin down three things. First, calling setTutorialText from a plain worker thread and then reading textArea.getText() on the event thread returns the new text, with the caret at 0. Second, after showDialog returns on a worker thread, isVisible() is true and both buttons are disabled before the countdown enables them. Third, calling both methods from within SwingUtilities.invokeAndWait does not throw, which shows the direct path is taken on the event thread. An interrupted caller should come back with its interrupt flag still set.

@@ -5,13 +5,20 @@
  * after a countdown based on the text length, so the text should be set before showDialog. The
  * next button only hides the frame through DismissTutorialListener, while the skip button goes
  * through StartTutorialListener, which rewrites the tutorial files before hiding it.
+ * showDialog and setTutorialText may be called from any thread: their Swing work always runs on
+ * the event dispatch thread, and they return only once it is done. So a text set from a background
+ * thread is in place before a later showDialog starts the countdown, and isVisible is already true
+ * when showDialog returns.
  */
 package app.ui;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -37,6 +44,9 @@
     
     private TutorialFrame()
     {
+        // Construction runs on whatever thread loads the class and is deliberately not moved to the
+        // event thread: waiting on it from a static initializer could deadlock if the event thread
+        // touches this class meanwhile. The frame is not yet realized here.
         // The image panel is installed before initComponents so the layout and components are
         // built on it, and the transparency step afterwards lets the image show through the text
         // area.
@@ -47,9 +57,22 @@
     }
     
     /**
-     * Zeigt den Dialog an.
+     * Zeigt den Dialog an. Darf von jedem Thread aus aufgerufen werden und kehrt erst zurück,
+     * wenn der Dialog sichtbar ist.
      */
     public final void showDialog()
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showDialogOnEventThread();
+            }
+        });
+    }
+    
+    private void showDialogOnEventThread()
     {
         // Each call resets the labels and disables both buttons, so a reopened dialog waits out a
         // full countdown again.
@@ -59,21 +82,65 @@
                 ? "Přeskočit" : "Skip");
         nextButton.setEnabled(false);
         skipButton.setEnabled(false);
-        // The countdown thread starts before the frame becomes visible; it reads the text length
-        // on the event thread, so it sees the text set beforehand.
+        // The countdown thread starts before the frame becomes visible. This method runs on the
+        // event thread and the countdown reads the text length there too, so it sees the text set
+        // beforehand, even when the caller is a background thread.
         new Thread(new CountdownTask(this)).start();
         setVisible(true);
     }
     
     /**
      * Setzt den anzuzeigenden Tutorialtext.
+     * Darf von jedem Thread aus aufgerufen werden und kehrt erst zurück, wenn der Text gesetzt ist.
      * @param tutorialText Der anzuzeigende Text.
      */
-    public final void setTutorialText(String tutorialText)
-    {
-        textArea.setText(tutorialText);
-        // Moving the caret to 0 scrolls a long text back to its beginning.
-        textArea.setCaretPosition(0);
+    public final void setTutorialText(final String tutorialText)
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                textArea.setText(tutorialText);
+                // Moving the caret to 0 scrolls a long text back to its beginning.
+                textArea.setCaretPosition(0);
+            }
+        });
+    }
+    
+    /**
+     * Führt die Aufgabe auf dem Event-Dispatch-Thread aus und wartet auf ihr Ende.
+     * @param task Die auszuführende Aufgabe.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        // On the event thread the task runs directly, because invokeAndWait refuses to be called
+        // from there.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException e)
+        {
+            // The caller stops waiting; the queued task still runs, but the interrupt must not be
+            // lost.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            // Rethrow what the task threw, so callers see the same failure as a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
     }
     
     private void initComponents()
@@ -151,7 +218,7 @@
     private JScrollPane scrollPane;
     /**
      * Package-private so CountdownTask and its updater tasks can read the text and change the
-     * buttons.
+     * buttons. Like every access to these components, that has to happen on the event thread.
      */
     JTextArea textArea;
     JButton nextButton, skipButton;
